Every request built on this class sends its parameters as a JSON object, but each key and value is first URL-encoded. A value such as "a b" arrives as "a+b", and non-ASCII text arrives as percent escapes inside the JSON. That suits the endpoints this was written for, but a plain JSON endpoint then has to URL-decode every field, and callers have no way to avoid it. Callers should be able to choose, per request, to send keys and values as they are. The current behaviour must stay the default so existing requests send exactly the same body.

Today the body is built in encodeJsonBody. It walks the parameter map and, for each entry, calls jsonEntity.put with URLEncoder.encode(key, encoding) and URLEncoder.encode(value, encoding). The resulting JSONObject is turned into a string and then into bytes using the encoding passed in from getBody. The URL-encoding step is not conditional on anything. The field comment on encoding even says it is used both to URL-encode keys and values inside the JSON body and as the charset named in the content type. So there is double encoding by design: form-style escaping inside JSON.

The JSON encoder already escapes everything that JSON needs escaped, so the URL step is only useful to a server that expects it. For any endpoint that reads the body as ordinary JSON, every string field containing spaces, symbols or non-ASCII text comes out mangled until the server decodes it a second time. Take a map holding name = "a b" and q = "x&y". The present lines send {"name":"a+b","q":"x%26y"}. A Chinese value like "洗车" goes out as "%E6%B4%97%E8%BD%A6". What a plain JSON endpoint wants is {"name":"a b","q":"x&y"} and "洗车" as it is, which the bytes conversion with the request encoding already handles.

I must not change what existing requests send. The servers these requests already talk to probably rely on the URL-encoded form. A subclass, ApiStringRequest, extends this class, and its constructors presumably call the four-argument constructor. So the new behaviour has to be opt-in, and the default stays URL-encoding on.

The option is a boolean field, urlEncodeBody, initialised to true. The existing constructor leaves it alone. A new five-argument constructor delegates to the existing one through this(...) and then stores the flag. Delegating keeps the retry policy setup and the listener and params assignment in one place. Passing true to the new constructor gives exactly what the four-argument one gives.

A constructor alone does not help ApiStringRequest, or any other subclass, whose own constructors only know the four-argument super call. So I also add a public setter and a getter. The setter lets a caller or subclass switch the mode after construction without new constructors being threaded through the hierarchy. The flag is only read when getBody runs, which Volley does when it sends the request. So the setter has to be called before the request goes onto a queue, and its comment says so. Changing it afterwards would race with the network thread. I do not want to add synchronisation for a setting that is meant to be fixed at build time.

I also considered two other shapes. One is a global static switch, but that would flip every request in the app at once, and the point is per-request choice. The other is making the encoding charset configurable, which is a different gap. encoding still names the charset in getBodyContentType and still drives URLEncoder when encoding is on, and that does not change.

Inside encodeJsonBody, I move the per-part decision into a small private helper, encodeBodyPart. It returns the text unchanged when urlEncodeBody is false and URLEncoder.encode(text, encoding) otherwise. It declares UnsupportedEncodingException, which the existing catch in encodeJsonBody already handles, so error handling is unchanged. The loop then calls jsonEntity.put(encodeBodyPart(key), encodeBodyPart(value)). Keeping the condition in one helper means keys and values can never disagree about the mode.

Keys follow the same flag as values. Splitting them into two options would be over-engineering. A server that wants raw JSON wants raw keys too, and today's keys from Java code are probably plain identifiers where the difference rarely shows anyway.

Several edge cases stay as they are. A null or empty map still makes getBody return null, because the guard in getBody and the early return in encodeJsonBody are untouched. A null value in the map still fails at entry.getValue().toString() before either branch runs. That is the same as today, and this change is not the place to alter it. A JSONException or an UnsupportedEncodingException from getBytes still leaves result null, and the existing comment saying getBody then returns null stays true.

With encoding off, quoting is entirely the JSON encoder's job. A value such as say "hi" becomes "say \"hi\"" in the body, which any JSON parser reads back as the original text. Under the present lines it would instead be "say+%22hi%22". Characters outside ASCII are written into the JSON string as they are and then converted to bytes with the request encoding. That encoding is UTF-8 by default, matching the charset in the content type.

getUrl and appendParam are not affected. The query string parameters are still URL-encoded, as a query string must be. The flag only governs the body, and the new comments make that clear so nobody expects the query parameters to change with it.

Some comments become false and need updating. The field comment on encoding claims it is always used to URL-encode body parts, so it now says that happens only when body encoding is on. The loop comment in encodeJsonBody gets the "a b" example for both modes. The class header gains a sentence saying the default is URL-encoded keys and values, and that a constructor argument or setter turns this off. The getBody comment about an empty map stays accurate as written.

A test should pin several things. With the four-argument constructor, a map {name: "a b"} produces the bytes of {"name":"a+b"}, exactly as before. With the five-argument constructor and false, the same map produces {"name":"a b"}. Passing true matches the default byte for byte. Calling the setter with false on a default-built request switches it to the raw form. A non-ASCII value round-trips through the bytes with UTF-8 in raw mode, and comes out percent-escaped in the default mode. The getter should report true for a default-built request.

Nothing else in the public surface moves. The existing constructor signature, getBodyContentType, getUrl, parseNetworkResponse and both delivery paths keep their behaviour. The only things a caller notices are the new constructor and the setter and getter pair, plus a different body when they choose raw mode.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley request whose body is the parameter map written as a JSON object, and whose URL
- * carries a set of client query parameters. The raw reply text goes to an ApiRequest. The
+ * carries a set of client query parameters. By default keys and values are URL-encoded before
+ * they enter that JSON object; a constructor argument or setUrlEncodeBody(false) sends them as
+ * they are instead. The raw reply text goes to an ApiRequest. The
  * constructor stores the map and the listener and sets the retry policy. Volley then calls getUrl,
  * getBody and getBodyContentType to send, parseNetworkResponse to decode, and deliverResponse or
  * deliverError to hand the string or the failure to that listener.
@@ -38,10 +40,16 @@
 	private Map<String, String> params;
     private final com.galmelio.carwash.request3.ApiRequest listener;
     /**
-     * Used both to URL-encode keys and values inside the JSON body and as the charset named in the
-     * content type.
+     * Used as the charset named in the content type and, when body encoding is on, to URL-encode
+     * keys and values inside the JSON body.
      */
     private String encoding ="utf-8";
+    /**
+     * Whether keys and values are URL-encoded before they are written into the JSON body. On by
+     * default, so requests built without choosing keep sending the same body as before. Only the
+     * body is affected; the query parameters added by getUrl are always URL-encoded.
+     */
+    private boolean urlEncodeBody = true;
 
     public FormRequest(String url, int method, Map<String, String> params, com.galmelio.carwash.request3.ApiRequest listener) {
         super(method, url, listener);
@@ -51,6 +59,18 @@
         // request fails at once and is not sent again.
         setRetryPolicy(new DefaultRetryPolicy(MULTI_TIMEOUT_MS,
                 MULTI_MAX_RETRIES, MULTI_BACKOFF_MULT));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether keys and values
+     * are URL-encoded inside the JSON body. Passing true gives exactly the four-argument
+     * behaviour; passing false writes them into the JSON object as they are and leaves all
+     * escaping to the JSON encoder.
+     */
+    public FormRequest(String url, int method, Map<String, String> params,
+            com.galmelio.carwash.request3.ApiRequest listener, boolean urlEncodeBody) {
+        this(url, method, params, listener);
+        this.urlEncodeBody = urlEncodeBody;
     }
 
     /**
@@ -69,6 +89,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares one key or value for the JSON body: URL-encoded with the request encoding when body
+     * encoding is on, otherwise returned unchanged.
+     */
+    private String encodeBodyPart(String text) throws UnsupportedEncodingException {
+        if (!urlEncodeBody) {
+            return text;
+        }
+        return URLEncoder.encode(text, encoding);
     }
 
     /**
@@ -90,9 +121,10 @@
           entry = entries.next();
           String key = entry.getKey().toString();
           String value = entry.getValue().toString();
-          // Keys and values are URL-encoded before they enter the JSON object, so a value "a b" is
-          // sent as "a+b".
-          jsonEntity.put(URLEncoder.encode(key, encoding), URLEncoder.encode(value, encoding));
+          // Keys and values are URL-encoded before they enter the JSON object only when body
+          // encoding is on (the default), so a value "a b" is sent as "a+b"; with it off the
+          // value goes in as "a b".
+          jsonEntity.put(encodeBodyPart(key), encodeBodyPart(value));
       }
 		// On an encoding or JSON failure, result stays null and getBody returns null.
 		result = jsonEntity.toString().getBytes(paramsEncoding);
@@ -104,6 +136,21 @@
         return result;
     }
     
+    /**
+     * Chooses whether keys and values are URL-encoded inside the JSON body. The flag is read when
+     * the body is built, so set it before the request is added to a queue.
+     */
+    public void setUrlEncodeBody(boolean urlEncodeBody) {
+        this.urlEncodeBody = urlEncodeBody;
+    }
+
+    /**
+     * Returns true when keys and values are URL-encoded inside the JSON body, which is the default.
+     */
+    public boolean isUrlEncodeBody() {
+        return urlEncodeBody;
+    }
+
     protected void notifyListener(String data) {
         if (listener != null) {
             listener.onResponse(data);
